The test for a model's sliced files cannot tell whether another model's file has slipped into the list. It only waits until the card holds two entries. The card never shows more than two, so it would also hold two if the screen ignored the model altogether. Yet the test's own comment says the other model's file must not be counted. Please make the tests check which files the card shows, and also cover a model that has only one slice. Showing slices of the wrong model could lead a user to print the wrong file.

The test theSlicesOfAModelAreListed stores three slices for model 77 and one, other.gcode, for model 78. It then opens SliceFileActivity for model 77 and waits until the adapter of rv_slice reports an itemCount of 2. After that it only follows the "more" link. Nothing in it looks at which files fill those two places.

The comment above the stored slices says that model 78's file must not be counted, but the condition cannot prove that. The card shows two of model 77's three slices, so its count is capped. Suppose the screen or its request dropped the model filter. Then four slices would compete for the card instead of three, the count would still be 2, and the test would still pass. A second entry that came from model 78 would go unnoticed in the same way.

So the check has to be about names. I could raise the expected count or store fewer slices in this test, but the three slices are there to show the cap and the reason for "more", and I want to keep that. I therefore leave the data and the count of 2 as they are, and add what the rows say.

To read the rows I prefer not to rely on the id of a name view inside the slice row, because these tests use no such id for this list and I would be guessing it. Android's findViewsWithText walks a view's visible children and collects the text views that contain a given string, which is all I need. A small helper, shown, wraps it and returns those of the given names that appear in the list. It matches by containment and ignores case, so the names within one test must not contain each other. That holds for a.gcode, b.gcode, c.gcode and other.gcode, and also for lid.gcode, cube.gcode and loose.gcode. It does assume that a row shows the file name with its extension. That is probably so, but it still has to be confirmed by running the tests.

Timing matters here. The adapter can report two items before the RecyclerView has laid out their rows, and at that moment shown would find nothing. An assertion that other.gcode is absent would then pass for the wrong reason. For that reason the wait in the existing test now also requires childCount to be 2. Only then do I assert that other.gcode is not shown and that exactly two of model 77's names are. I keep the name checks outside the wait, so that a wrong file fails with a comparison of names and not with a timeout.

With the filter working, the card holds for example c.gcode and b.gcode. The present condition sees 2 and passes. The new checks find no other.gcode and two of the three expected names, so they pass as well. With the filter missing, the card could hold other.gcode and c.gcode. The present condition still sees 2 and passes, whereas the new check compares an empty list with a list containing other.gcode and fails. I do not pin which two of the three slices appear, because the order is not what this test is about.

The cap also means that this one test can only catch an intruder that reaches the first two places. An unfiltered list that happened to put model 77's files first would still look right. A model with a single slice closes that gap, because the card then has a free place that any foreign file would fill. In the new test lid.gcode belongs to model 78, cube.gcode to model 77, and loose.gcode is stored with the default model id 0. Opened for model 78, the card must have an itemCount of 1 and show neither of the other two names. Without a filter there would be three candidates and the count would be 2, whichever files came first.

In that test I wait for lid.gcode to appear instead of waiting for a count of 1. Some adapters count a placeholder for an empty list as one item, so a count of 1 alone could be satisfied before anything has loaded. Once the name is on the card, the count and the absence of the other names can be asserted directly.

Both tests need the same screen with a different model, so the bean and the open call move into slicesOf, which takes the model id. It passes the same model file info and the same printer 501 as today, so the existing test opens the same screen as before. The lookup of the card's list through mySlice becomes ownSlices, for the same reason.

The "more" part stays untouched: the existing test still taps tv_more and looks at the next started activity. The opening comment gains a sentence about the new helpers, the class description says that only the model's own slices are listed, and the comment on the stored slices now explains why model 78's file is added last.

@@ -2,7 +2,8 @@
  * Tests cloud-file and sliced-file screens of the workbench against the server store of
  * WorkbenchScreens. slice adds an FDM file to the store and returns the same JsonObject, so a test
  * can change the stored file after adding it. details builds a StartPrintBean, adding a printer
- * only for a non-zero id, and opens FDMSliceDetailsActivity until it shows the file's name. The
+ * only for a non-zero id, and opens FDMSliceDetailsActivity until it shows the file's name.
+ * slicesOf opens a model's slice list, and shown tells which file names a list's rows show. The
  * other tests open the file manager, the transfer list, the slice list or the printer picker in
  * the same way, by route or by a recorded intent. They then check the next recorded intent, the
  * store's JSON or the upload database.
@@ -45,7 +46,8 @@
 
 /**
  * A cloud file renamed from its row's menu keeps its extension. The transfer list
- * cancels an upload. The sliced files of a model (all of them behind "more"), and a
+ * cancels an upload. The sliced files of a model (no other model's, and all of them
+ * behind "more"), and a
  * sliced file's details (FDM and LCD, with the LCD file's exposure and lift), printed on the chosen
  * printer or, with none chosen yet, on one picked among those that can print it; tapped at a phone's
  * size.
@@ -89,6 +91,27 @@
         // passes only once the details are loaded.
         screens.waitFor("the details show the file's name") { name.text.toString() == file.get("filename").asString }
         return screen
+    }
+
+    /** The sliced files screen of model [modelId], with the FDM printer chosen. */
+    private fun slicesOf(modelId: Int): SliceFileActivity {
+        val bean = StartPrintBean().apply {
+            setModelFileInfo(modelId, "model.stl", "", 0, 0)
+            setPrinterInfo(501, "", 20001, 1, "fdm-0001")
+        }
+        return screens.open(SliceFileActivity::class.java, "/main/SliceFileActivity") { withParcelable("printBean", bean) }
+    }
+
+    /** The list on the card of the user's own slices. */
+    private fun ownSlices(screen: SliceFileActivity): RecyclerView =
+        screen.findViewById<View>(R.id.mySlice).findViewById(R.id.rv_slice)
+
+    /** Those of [names] that the rows of [list] show; a row not laid out yet shows nothing. */
+    private fun shown(list: RecyclerView, vararg names: String): List<String> = names.filter { name ->
+        // Matches any visible text that contains the name, so no name in a test may contain another.
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
     }
 
     @Test
@@ -225,26 +248,38 @@
 
     @Test
     fun theSlicesOfAModelAreListed() {
-        // Three slices belong to model 77 and one to model 78, so model 78's file must not be
-        // counted.
+        // Three slices belong to model 77 and one to model 78. Model 78's is added last, so it
+        // heads the store's list and would take a place on the card if the model were ignored.
         slice("a.gcode", 77)
         slice("b.gcode", 77)
         slice("c.gcode", 77)
         slice("other.gcode", 78)
-        val bean = StartPrintBean().apply {
-            setModelFileInfo(77, "model.stl", "", 0, 0)
-            setPrinterInfo(501, "", 20001, 1, "fdm-0001")
-        }
-        val screen = screens.open(SliceFileActivity::class.java, "/main/SliceFileActivity") { withParcelable("printBean", bean) }
-        val list = screen.findViewById<View>(R.id.mySlice).findViewById<RecyclerView>(R.id.rv_slice)
+        val screen = slicesOf(77)
+        val list = ownSlices(screen)
         // Only two of model 77's three slices show on the card; its "more" opens the full list.
-        screens.waitFor("two of the model's three slices are listed") { list.adapter?.itemCount == 2 }
+        // The rows must be laid out too, or the names below would be missing for that reason.
+        screens.waitFor("two of the model's three slices are listed") { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        assertEquals(emptyList<String>(), shown(list, "other.gcode"))
+        assertEquals(2, shown(list, "a.gcode", "b.gcode", "c.gcode").size)
         // "More" lists them all.
         tap(screen.findViewById<View>(R.id.mySlice).findViewById(R.id.tv_more))
         val more = shadowOf(screens.app).nextStartedActivity
         assertEquals(SliceFileMoreActivity::class.java.name, more.component?.className)
         // "More" passes is_self as 1 for the user's own slices.
         assertEquals(1, more.getIntExtra("is_self", 0))
+    }
+
+    /** With one slice the card has a free place, which a slice of another model would fill. */
+    @Test
+    fun aModelsOnlySliceIsListedAlone() {
+        slice("lid.gcode", 78)
+        slice("cube.gcode", 77)
+        // Cut from no model: its model id is the default 0.
+        slice("loose.gcode")
+        val list = ownSlices(slicesOf(78))
+        screens.waitFor("the model's only slice is listed") { shown(list, "lid.gcode").isNotEmpty() }
+        assertEquals(1, list.adapter?.itemCount)
+        assertEquals(emptyList<String>(), shown(list, "cube.gcode", "loose.gcode"))
     }
 
     @Test
